The VIP-only subscription sheet always opens at 396 dp. Screens that host it cannot pick a different size. Two cases are a short product list that leaves a tall empty area, and a compact or landscape window where 396 dp crowds the screen. Callers should be able to choose the sheet height in dp. If they never set one, it stays at today's 396 dp. A value of zero or below should fall back to that default. When the sheet is already open, a new height should take effect at once, not only the next time it is shown.

Right now the height is hard-wired inside onStart. The method finds the Material container through com.google.android.material.R.id.design_bottom_sheet. It computes UtilsApp.dp2px(396) and writes that value as both the container's layout height and the BottomSheetBehavior peek height. Then it forces STATE_EXPANDED. Because the literal sits in the middle of that method, no caller can change it short of subclassing and overriding onStart. The header comment also states the size as a fixed fact.

The wanted feature is an option on the dialog itself. I keep the default as a public constant, DEFAULT_SHEET_HEIGHT_DP, with value 396, so callers can refer to it when they restore or compare. An instance field sheetHeightDp starts at that constant. A setter, setSheetHeightDp, stores the caller's value, and a getter reads it back. The existing caller creates the dialog and calls bindVipProducts and closeDialog, and never touches the new setter. It therefore keeps getting exactly the 396 dp sheet it gets today.

Another shape would be a second constructor that takes the height. But the dialog is created once and then re-bound many times through bindVipProducts. A caller may want to adjust the size after creation, for example when the window changes orientation. A setter fits that lifecycle better. Folding a height argument into bindVipProducts would also work, but it would widen a signature that already carries five parameters and has a caller that must keep compiling unchanged. So I leave that method alone.

For the setter to matter while the sheet is open, the sizing logic cannot live only in onStart. I move the body of onStart into a private applySheetHeight method, and onStart simply calls it after super.onStart(). The setter calls applySheetHeight when isShowing() is true. Otherwise it only records the value, and the next onStart picks it up. The try/catch that printed and swallowed exceptions moves along with the body, so a missing container still leaves the sheet at its default size, exactly as now.

There is one subtlety when applying while showing. Today the code mutates the LayoutParams object returned by getLayoutParams and never hands it back. That works in onStart only because layout has not happened yet. Once the sheet is on screen, mutating the params in place does not schedule a relayout. So I add bottom.setLayoutParams(layoutParams) after setting the height. In the onStart path this is harmless, because it just requests a layout that is about to happen anyway. In the live path it is what makes the new height visible. The peek height and the STATE_EXPANDED call stay as they are, so the sheet still opens fully at the chosen size.

Edge cases. A zero or negative height would give a zero or negative pixel value and collapse or break the container. So the setter treats any value of zero or below as a request for the default, which keeps the field always positive. Very large values are left alone. The bottom-sheet container is bounded by the window and the behavior handles the rest, and clamping to the screen would be a separate decision from offering the option. The getter returns the effective value after that normalization, not the raw argument.

Two examples. With no setter call, sheetHeightDp is 396, and applySheetHeight computes UtilsApp.dp2px(396), the same value onStart computes today. So container height, peek height and state are unchanged. After setSheetHeightDp(320) on a hidden sheet, the field becomes 320. The next show runs onStart, which applies dp2px(320) to both the layout height and the peek height. After setSheetHeightDp(0), the field goes back to 396 and the sheet again opens at the default size.

The comments need to follow the behavior. The class header says the sheet has a fixed height of 396 dp, which stops being true. It becomes a statement that 396 dp is the default and that callers can choose another. The inline comment in the sizing code that says "A fixed 396 dp" now describes the configured height instead. The field, constant and setter each get a short Javadoc in the same style as the existing field comments. These explain the default, the fallback for non-positive values and the immediate effect while showing.

Nothing else in the class depends on the height. bindVipProducts, the item click handling, the purchase call and the analytics maps are untouched. The anti-shake check and the event payloads are also untouched, so no analytics or billing behavior moves. No new imports are needed: isShowing comes from the Dialog base class, and UtilsApp.dp2px is already called here with an int argument.

A test should pin down four things. First, a freshly constructed dialog reports 396 from getSheetHeightDp and shows a container whose layout height equals dp2px(396). Second, setting 320 before show yields a container height and peek height of dp2px(320). Third, setting a new value while showing updates the container height without reopening. Fourth, setting zero or a negative number returns the getter to 396.

@@ -4,7 +4,8 @@
  * first defaultSelected item. It also stores the source, series id, episode number and play flag
  * that later taps use, then shows the sheet. A tap selects the row, refreshes purchases, preloads
  * an interstitial and calls BillingManager.purchase with type "subs" and the stored source and
- * series id. It then logs one or two analytics events. The sheet has a fixed height of 396 dp.
+ * series id. It then logs one or two analytics events. The sheet is 396 dp tall by default;
+ * callers may choose another height in dp, which also applies at once while the sheet is showing.
  */
 package tv.alneto.alneto.dialog.pay;
 
@@ -42,6 +43,11 @@
 import app.billing.BillingManager;
 
 public class PayListVipOnlyDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Sheet height in dp used when no other height has been chosen.
+     */
+    public static final int DEFAULT_SHEET_HEIGHT_DP = 396;
+
     private Activity activity;
     View dismissButton;
     View helpButton;
@@ -64,6 +70,11 @@
      * When true, a tap logs an extra short-download event alongside the play-page popup event.
      */
     boolean isVideoPlay = false;
+    /**
+     * Height of the sheet in dp, applied as both container height and peek height when the sheet
+     * starts. Always positive; see setSheetHeightDp.
+     */
+    int sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
 
     public PayListVipOnlyDialog(Activity activity) {
         super(activity, R.style.sheetAnim);
@@ -203,6 +214,25 @@
     }
 
     /**
+     * Chooses the sheet height in dp. Values of zero or below restore DEFAULT_SHEET_HEIGHT_DP. If
+     * the sheet is already showing, the new height is applied at once; otherwise it takes effect
+     * the next time the sheet starts.
+     */
+    public void setSheetHeightDp(int heightDp) {
+        sheetHeightDp = heightDp > 0 ? heightDp : DEFAULT_SHEET_HEIGHT_DP;
+        if (isShowing()) {
+            applySheetHeight();
+        }
+    }
+
+    /**
+     * Returns the effective sheet height in dp after the fallback for non-positive values.
+     */
+    public int getSheetHeightDp() {
+        return sheetHeightDp;
+    }
+
+    /**
      * Replaces the list and the per-series context, then shows the sheet. A null productListBean
      * throws after isVideoPlay is updated but before source, seriesId and episodeNumber are, so
      * those keep earlier values and nothing is shown.
@@ -254,20 +284,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applySheetHeight();
+    }
+
+    private void applySheetHeight() {
         try {
             // If the Material bottom-sheet container is not found, the sheet keeps its default
             // size.
             FrameLayout bottom = findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottom != null) {
-                // A fixed 396 dp serves as both container height and peek height, and the expanded
-                // state makes the sheet open fully at that size.
-                int height = UtilsApp.dp2px(396);
+                // The configured height serves as both container height and peek height, and the
+                // expanded state makes the sheet open fully at that size.
+                int height = UtilsApp.dp2px(sheetHeightDp);
 
                 // Clears the container background so only the inflated layout's own background is
                 // visible.
                 bottom.setBackgroundResource(android.R.color.transparent);
                 ViewGroup.LayoutParams layoutParams = bottom.getLayoutParams();
                 layoutParams.height = height;
+                // Handing the params back requests a layout, so a change while showing is drawn.
+                bottom.setLayoutParams(layoutParams);
 
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottom);
                 behavior.setPeekHeight(height);
